The spatial mix callback can only move its two settings one way. Mode 0 always turns spatial bypass on, so it offers no way to bring processing back, and mode 2 only flips movement, so a caller that wants movement in a definite state must know the current one first. Let a caller say, when building the callback, whether the setting should end up on or off, for both modes. Callbacks built without that choice must behave exactly as today. The preset playback modes, 1 and 3, have no such setting and should ignore the choice.

The callback picks its action from a mode byte, and two of the modes write a boolean to a SpatialMixHandler. Mode 0 calls setBypassSpatialProcessing with the literal true. Mode 2 calls setMovementEnabled with the negation of whatever the view model holds in movementEnabled. In both cases the value is decided entirely inside the callback, and the only thing a caller chooses is the mode.

That leaves two gaps with one cause. Bypass is a one-way street: no input to mode 0 makes it send false, so a screen that has bypassed spatial processing cannot use this callback to restore it. Movement can go both ways, but only relative to the present state. A caller that knows it wants movement on has to read the state first and skip the call if it is already on, and a repeated request undoes the previous one.

I want the caller to be able to pass the wanted value. An optional Boolean fits, because it has three cases that all mean something here: true, false, and no request. No request has to keep today's behaviour, and that behaviour differs by mode, with mode 0 meaning on and mode 2 meaning flip. A primitive boolean could not express the third case, so a null reference carries it, and the field's comment says so.

The alternative the code itself suggests is more mode numbers, say one for bypass off and others for movement on and off. I decide against it. Each new number would need its own branch wherever the mode is switched on, and create turns any mode it does not list into 3, so a number forgotten there would quietly become the play and stop toggle. The existing modes already say which setting is meant; only the value is missing, and a value is better carried as a value.

Existing construction has to keep working. ItemMutationContinuation builds this class with an owner, a null continuation and mode 0 or 2, and hands it to a runner. I therefore keep the three-argument constructor and have it delegate to a four-argument one with null as the request. The two differ in the number of arguments, so the existing calls still resolve to the same constructor, and they get the same bypass on and the same flip as now.

The part that is easy to miss is create. The body does not run on the instance the caller builds; invoke makes a copy through create and runs that. If the copy did not carry the request, everything would compile, the caller's false would vanish, and mode 0 would turn bypass on regardless. So every copy passes the field along. I do this for modes 1 and 3 as well, although their actions ignore it, so that a copy always matches its source and the class comment can say so without exceptions.

For mode 0, the value sent is true when there is no request, and otherwise the request itself. Today, with bypass already on, running mode 0 sends true again and the handler stays bypassed. With a request of false, the handler receives false, and spatialBypassed then takes whatever isSpatialProcessingBypassed reports. That read-back stays as it is, since it keeps the view model in step with the handler. Its comment mentions the literal true, which no longer holds, so I reword it to speak of the value just sent.

For mode 2, suppose movementEnabled holds false and the callback runs twice. The present code sends true, and if the handler reports true back, the second run sends false, so movement ends up off. With a request of true, both runs send true and movement ends up on. With no request the negation is computed exactly as before. When there is a request I do not read movementEnabled at all, because the current value has no bearing on the answer.

A request given together with mode 1 or 3 could be rejected, but I prefer to ignore it and document that. Those modes act on a PresetRevision and have no setting to write, so the value does no harm there, and the constructor performs no checks today. The handler remains the authority in the other modes too: if it declines a request, the state shows what the handler reports rather than what was asked for.

A test should go through invoke rather than calling invokeSuspend directly, since that is what shows the request surviving the copy. It should pin that mode 0 sends true with no request and false when false is requested, that mode 2 still negates false to true with no request, and that a request of true sends true whether movementEnabled holds false or true. One more case should use a handler that reports something other than what it was sent, and check that the view model takes the reported flag.

@@ -1,10 +1,12 @@
 /*
  * Two-argument callback bound to a SpatialStudioViewModel, with its action chosen by mode. create
- * makes a copy in the same mode with the new continuation and stores the argument in input. invoke
- * does the same and then runs invokeSuspend on the copy at once. Modes 0 and 2 act on a
- * SpatialMixHandler: mode 0 turns spatial bypass on and mode 2 flips movement, and each then
- * copies the handler's resulting flag into view model state. Modes 1 and 3 act on a
- * PresetRevision: mode 1 stops it if it is playing, and mode 3 toggles between stop and play.
+ * makes a copy in the same mode, with the same requested setting and the new continuation, and
+ * stores the argument in input. invoke does the same and then runs invokeSuspend on the copy at
+ * once. Modes 0 and 2 act on a SpatialMixHandler: mode 0 sets spatial bypass and mode 2 sets
+ * movement, and each then copies the handler's resulting flag into view model state. Both take
+ * the value from requestedSetting; without one, mode 0 turns bypass on and mode 2 flips movement.
+ * Modes 1 and 3 act on a PresetRevision and ignore requestedSetting: mode 1 stops it if it is
+ * playing, and mode 3 toggles between stop and play.
  */
 package unnamed;
 
@@ -20,9 +22,24 @@
 
     public final SpatialStudioViewModel viewModel;
 
+    /**
+     * The value modes 0 and 2 should give their setting, or null to let the mode decide: mode 0
+     * then turns bypass on and mode 2 flips movement. Modes 1 and 3 ignore it.
+     */
+    public final Boolean requestedSetting;
+
     public SpatialMixCoroutine(SpatialStudioViewModel spatialStudioViewModel, pj7 continuation, byte mode) {
+        this(spatialStudioViewModel, continuation, mode, null);
+    }
+
+    /**
+     * Also takes the exact value wanted for the setting that the mode controls; see
+     * requestedSetting.
+     */
+    public SpatialMixCoroutine(SpatialStudioViewModel spatialStudioViewModel, pj7 continuation, byte mode, Boolean requestedSetting) {
         super(2, continuation);
         this.mode = mode;
+        this.requestedSetting = requestedSetting;
         this.viewModel = spatialStudioViewModel;
     }
 
@@ -31,19 +48,19 @@
         // Modes 0 to 2 are copied exactly, and any other mode becomes 3.
         switch (this.mode) {
             case 0:
-                SpatialMixCoroutine spatialMixCoroutine = new SpatialMixCoroutine(this.viewModel, continuation, (byte) 0);
+                SpatialMixCoroutine spatialMixCoroutine = new SpatialMixCoroutine(this.viewModel, continuation, (byte) 0, this.requestedSetting);
                 spatialMixCoroutine.input = obj;
                 return spatialMixCoroutine;
             case 1:
-                SpatialMixCoroutine spatialMixCoroutine2 = new SpatialMixCoroutine(this.viewModel, continuation, (byte) 1);
+                SpatialMixCoroutine spatialMixCoroutine2 = new SpatialMixCoroutine(this.viewModel, continuation, (byte) 1, this.requestedSetting);
                 spatialMixCoroutine2.input = obj;
                 return spatialMixCoroutine2;
             case 2:
-                SpatialMixCoroutine spatialMixCoroutine3 = new SpatialMixCoroutine(this.viewModel, continuation, (byte) 2);
+                SpatialMixCoroutine spatialMixCoroutine3 = new SpatialMixCoroutine(this.viewModel, continuation, (byte) 2, this.requestedSetting);
                 spatialMixCoroutine3.input = obj;
                 return spatialMixCoroutine3;
             default:
-                SpatialMixCoroutine spatialMixCoroutine4 = new SpatialMixCoroutine(this.viewModel, continuation, (byte) 3);
+                SpatialMixCoroutine spatialMixCoroutine4 = new SpatialMixCoroutine(this.viewModel, continuation, (byte) 3, this.requestedSetting);
                 spatialMixCoroutine4.input = obj;
                 return spatialMixCoroutine4;
         }
@@ -80,12 +97,15 @@
                 SpatialMixHandler spatialMixHandler = (SpatialMixHandler) obj2;
                 // In every branch, jx4.N receives the resume value before any other work.
                 jx4.N(obj);
-                spatialMixHandler.setBypassSpatialProcessing(true);
+                // Without a requested setting this mode turns bypass on; a request for false
+                // brings spatial processing back.
+                boolean bypass = this.requestedSetting == null || this.requestedSetting.booleanValue();
+                spatialMixHandler.setBypassSpatialProcessing(bypass);
                 hfu bypassState = spatialStudioViewModel.spatialBypassed;
                 Boolean boolIsSpatialProcessingBypassed = spatialMixHandler.isSpatialProcessingBypassed();
                 bypassState.getClass();
-                // The state takes the flag the handler reports after the write, not the literal
-                // true, so it matches what the handler holds.
+                // The state takes the flag the handler reports after the write, not the value just
+                // sent, so it matches what the handler holds.
                 bypassState.l(null, boolIsSpatialProcessingBypassed);
                 return unitValue;
             case 1:
@@ -100,9 +120,16 @@
             case 2:
                 SpatialMixHandler spatialMixHandler2 = (SpatialMixHandler) obj2;
                 jx4.N(obj);
-                // The new setting is the negation of the view model's current value, so false
-                // becomes true. The state is then read back from the handler.
-                spatialMixHandler2.setMovementEnabled(!((Boolean) spatialStudioViewModel.movementEnabled.getValue()).booleanValue());
+                // A requested setting is applied as it stands, so repeating it changes nothing.
+                // Without one the new setting is the negation of the view model's current value,
+                // so false becomes true. The state is then read back from the handler.
+                boolean movement;
+                if (this.requestedSetting != null) {
+                    movement = this.requestedSetting.booleanValue();
+                } else {
+                    movement = !((Boolean) spatialStudioViewModel.movementEnabled.getValue()).booleanValue();
+                }
+                spatialMixHandler2.setMovementEnabled(movement);
                 hfu movementState = spatialStudioViewModel.movementEnabled;
                 Boolean boolIsMovementEnabled = spatialMixHandler2.isMovementEnabled();
                 movementState.getClass();
